In the feed list, only the small top-row button and the comment button open an entry. Tapping the title, the summary or the cover picture does nothing, though these are the parts of a row people naturally tap. The row already stores each entry's id, link and open-in-browser flag on the title, but nothing ever reads them. Tapping the title, summary or cover should open the entry exactly as the comment button does. That means WebPageActivity normally, the external browser when the entry asks for it, and nothing when the entry has no link.

Today getView wires up two ways of opening an entry. The top-row button is only reachable when showPuberRow is "1". With an empty clickUrl it shows the "暂未实现的功能" notice. Otherwise it routes on openClickUrlInBrowser. The comment button does the same routing but silently ignores an empty clickUrl. The title, summary and cover get no click handling at all. On a typical row, the biggest and most obvious targets are therefore inert.

The routing is also written out twice in full. Both listeners test !openClickUrlInBrowser.equals("1"). On that branch they start WebPageActivity with "url" and "aId" extras. Otherwise they build an ACTION_VIEW intent from Uri.parse(clickUrl). A third and fourth copy for the title and cover would be a poor idea, so the routing goes into one private method, openEntry(clickUrl, aId, openInBrowser). Both existing buttons call it. It keeps exactly the two branches and the same extras, so their behaviour does not move. The explanatory comment that sits in the top-row listener moves onto that method.

There is a loose end that suggests how the new clicks should work. getView already calls setTag on textView_Title with R.id.tag_aId, R.id.tag_clickUrl and R.id.tag_OpenInBrowser, and its own comment admits nothing reads them back. Those tags are exactly what a click handler needs.

So I keep one View.OnClickListener as a field of the adapter. It reads the three tags from the view that was clicked and passes them to openEntry. The title, summary and cover each carry the tags, because the listener only sees the clicked view and cannot reach a sibling's tags without guessing at the layout. A small helper, tagEntry, stores all three keys on a view. getView calls it for textView_Title, textView_Summary and imageView_Cover.

I considered copying the existing pattern instead, with a fresh anonymous listener per bind capturing the final locals. That works, but it allocates three more listeners on every scroll step and leaves the tags pointless. With the tag approach the listener is attached once, inside the convertView == null branch, right after convertView.setTag(vHolder). Each later bind only refreshes the tags.

Reuse is the case to get right. A recycled view keeps its listener, but tagEntry overwrites all three keys on every bind. A tap therefore always opens the entry currently shown, never the one the view showed before.

I also considered a ListView OnItemClickListener set by the fragment. Each row holds a Button pair and an ImageButton, which take focus, so item clicks are probably unreliable in these rows. That handler would also live outside the adapter, away from the data it needs.

The tag-setting moves further down getView, to after openClickUrlInBrowser is computed with StringUtil.CStr. That way all three keys are written in one place and for all three views. The old comment claiming nobody reads the tags is removed. Its replacement says the tags feed the shared listener and replace what an earlier row left behind. The file header's description of which controls open the entry also needs mending to include the title, summary and cover.

The empty-link case follows the comment button, not the top-row button. The shared listener calls openEntry only when the stored clickUrl is non-null and not "". Popping the "not implemented" dialog from a tap on a headline or picture would be odd, and the comment button already sets the quiet precedent. I extend that comment to mention the new targets. The null check is there because getTag returns null on a view that has never been tagged. In practice every view is tagged before it is shown.

Inside openEntry I write the test as !"1".equals(openInBrowser). For the strings the buttons pass, this gives the same result as the old !openClickUrlInBrowser.equals("1"). It also tolerates a tag value that is missing.

Two examples. Take an entry with clickUrl "http://x/a", aId "7" and flag "0". Today a tap on the cover does nothing. Afterwards it starts WebPageActivity with url "http://x/a" and aId "7", the same intent the comment button sends. With the flag "1", a tap on the title now fires ACTION_VIEW for that URI. Take an entry whose clickUrl is "". Tapping the title does nothing before and after. The top-row button still shows the notice and the comment button still does nothing.

Fragment3 probably measures list height by calling getView(i, null, listView_fg3) on throwaway views. That path now also attaches the shared listener and writes tags. Neither affects measurement, and getCount and the returned views are unchanged.

Liking, the like counter and image loading are untouched. The new behaviour needs a few checks. A title, summary or cover tap should launch the same intent as the comment button for both flag values. An empty clickUrl should launch nothing. After scrolling, a recycled row should open its new entry rather than the old one.

@@ -3,8 +3,9 @@
  * no row view is available to reuse, and caching the row's child views in a ViewHolder stored as
  * the view's tag. Each getView fills the row's texts and loads the cover and the user icon through
  * one ImageLoader per adapter. It also sets new click listeners that capture that row's entry. The
- * top-row button and the comment button open the entry's clickUrl, either in WebPageActivity or
- * through an ACTION_VIEW intent, depending on the open-in-browser flag. Liking needs a stored
+ * top-row button, the comment button, and the title, summary and cover open the entry's clickUrl,
+ * either in WebPageActivity or through an ACTION_VIEW intent, depending on the open-in-browser
+ * flag. Liking needs a stored
  * token; a successful server reply updates the entry in place and calls notifyDataSetChanged so
  * the row is drawn again.
  */
@@ -64,6 +65,23 @@
 	 */
 	private BitmapCache bitmapCache;
 	private ImageLoader imageLoader;
+	/**
+	 * Shared by the title, summary and cover of every row. It reads the entry from the tags that
+	 * getView stores on the clicked view, so one listener serves all rows and survives reuse.
+	 */
+	private View.OnClickListener entryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			String url = (String) v.getTag(R.id.tag_clickUrl);
+			// Same as the comment button: an entry without a clickUrl does nothing.
+			if (url != null && !url.equals(""))
+			{
+				openEntry(url, (String) v.getTag(R.id.tag_aId), (String) v.getTag(R.id.tag_OpenInBrowser));
+			}
+		}
+	};
 
 	public Fg3ListviewAdapter(Context context, List<Fg3JsonObj> ld)
 	{
@@ -129,6 +147,10 @@
 			vHolder.btn_likeCnt = (Button) convertView.findViewById(R.id.btn_likeCnt);
 
 			convertView.setTag(vHolder);
+			// Set once per inflated view: the listener reads the entry from the tags of each bind.
+			vHolder.textView_Title.setOnClickListener(entryClickListener);
+			vHolder.textView_Summary.setOnClickListener(entryClickListener);
+			vHolder.imageView_Cover.setOnClickListener(entryClickListener);
 		} else
 		{
 			vHolder = (ViewHolder) convertView.getTag();
@@ -155,10 +177,6 @@
 		vHolder.textView_PubFrom.setText(fObj.getPubFrom());
 		vHolder.textView_Title.setText(fObj.getTitle());
 		vHolder.textView_Summary.setText(fObj.getSummary());
-		// The entry's id, URL and browser flag are stored on the title view under resource-id
-		// keys; nothing in this adapter reads them back.
-		vHolder.textView_Title.setTag(R.id.tag_aId, tmpAId);
-		vHolder.textView_Title.setTag(R.id.tag_clickUrl, clickUrl);
 		vHolder.textView_SeasonTag.setText(fObj.getTag());
 
 		// INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
@@ -186,7 +204,11 @@
 		// The flag passes through StringUtil.CStr before use; only the value "1" sends the URL to
 		// an outside app.
 		final String openClickUrlInBrowser = StringUtil.CStr(fObj.getOpenClickUrlInBrowser());
-		vHolder.textView_Title.setTag(R.id.tag_OpenInBrowser, openClickUrlInBrowser);
+		// The entry's id, URL and browser flag are stored under resource-id keys on each view that
+		// uses entryClickListener, replacing what an earlier row left on a reused view.
+		tagEntry(vHolder.textView_Title, tmpAId, clickUrl, openClickUrlInBrowser);
+		tagEntry(vHolder.textView_Summary, tmpAId, clickUrl, openClickUrlInBrowser);
+		tagEntry(vHolder.imageView_Cover, tmpAId, clickUrl, openClickUrlInBrowser);
 
 		// When the flag is not "1", the top row is GONE and its button keeps whatever listener an
 		// earlier bind gave it, which cannot be clicked while hidden.
@@ -218,23 +240,7 @@
 						}).show();
 					} else
 					{
-						// Any flag but "1" opens the URL in WebPageActivity with url and aId
-						// extras; "1" sends an ACTION_VIEW intent so the system chooses an app for
-						// the URI.
-						if (!openClickUrlInBrowser.equals("1"))
-						{
-							Intent intent = new Intent(mContext, WebPageActivity.class);
-							intent.putExtra("url", clickUrl);
-							intent.putExtra("aId", tmpAId);
-							mContext.startActivity(intent);
-						} else
-						{
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(clickUrl);
-							intent.setData(content_url);
-							mContext.startActivity(intent);
-						}
+						openEntry(clickUrl, tmpAId, openClickUrlInBrowser);
 					}
 				}
 			});
@@ -251,23 +257,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same routing as the top-row button, but an empty clickUrl does nothing here.
+				// Same routing as the top-row button, but an empty clickUrl does nothing here, as
+				// with the title, summary and cover.
 				if (!clickUrl.equals(""))
 				{
-					if (!openClickUrlInBrowser.equals("1"))
-					{
-						Intent intent = new Intent(mContext, WebPageActivity.class);
-						intent.putExtra("url", clickUrl);
-						intent.putExtra("aId", tmpAId);
-						mContext.startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(clickUrl);
-						intent.setData(content_url);
-						mContext.startActivity(intent);
-					}
+					openEntry(clickUrl, tmpAId, openClickUrlInBrowser);
 				}
 			}
 		});
@@ -377,6 +371,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens one entry's clickUrl. Any flag but "1" opens the URL in WebPageActivity with url and
+	 * aId extras; "1" sends an ACTION_VIEW intent so the system chooses an app for the URI.
+	 */
+	private void openEntry(String clickUrl, String aId, String openInBrowser)
+	{
+		if (!"1".equals(openInBrowser))
+		{
+			Intent intent = new Intent(mContext, WebPageActivity.class);
+			intent.putExtra("url", clickUrl);
+			intent.putExtra("aId", aId);
+			mContext.startActivity(intent);
+		} else
+		{
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(clickUrl);
+			intent.setData(content_url);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Stores one entry's id, URL and browser flag on a view for entryClickListener to read back.
+	 */
+	private void tagEntry(View v, String aId, String clickUrl, String openInBrowser)
+	{
+		v.setTag(R.id.tag_aId, aId);
+		v.setTag(R.id.tag_clickUrl, clickUrl);
+		v.setTag(R.id.tag_OpenInBrowser, openInBrowser);
+	}
+
 
 	/**
 	 * Holds the child views of one inflated row, kept as that row's tag.
